A deferred task built with a payload of the wrong class is accepted silently. It only fails with a ClassCastException when it finally runs, by which time the stack trace no longer shows who built it. The bare type numbers give no hint of which task or payload classes they stand for, so such mix-ups are easy to make.

Make a mismatched payload fail when the object is created, with a message that says what was expected and what arrived, and give each task type a readable name. Existing numbers, null payloads and types that do nothing must keep working.

The class is a tagged runnable: an int type and two Object payloads are stored at construction, and run() switches on the type and casts the payloads to whatever that task needs. The constructor does nothing but assign three fields. Nothing ties the number to the payload classes until the casts at the top of each case execute, and the header comment says so outright: a wrong class throws at run time rather than at construction.

That is the worst moment for it to fail. These objects exist to be handed to something else and run later, so the stack at run time probably belongs to a message loop, an animator or an executor. The trace names run() and a cast, but not the line that paired the wrong number with the wrong object, and that line is the one that needs fixing.

I know of one caller that shows the pattern: a text rotation class passes type 4, its activity and the next text as the end action of an animation. If that pairing were wrong, the exception would surface only after the animation ended. It is also a good example of how little the call says, since a bare 4 does not tell a reader that it means showing loading text.

Take new SwitchRunnable(4, activity, 42), where activity is a StartActivity. Under the present lines the constructor stores the boxed Integer happily, and the (String) cast in case 4 throws when the object is run. Under the new lines the constructor itself throws a ClassCastException reading "Type 4 needs data1 of class java.lang.String, got java.lang.Integer", and the stack, just below the constructor and its checking methods, shows the code that built it.

A more realistic slip is mixing up types 7 and 8. Both take a TwoFieldsRadioButton first, but 7 casts data1 to FrameLayout and 8 casts it to TextView. Passing a TextView with 7 compiles and constructs today, then fails in the (FrameLayout) cast. With the check, construction fails and the message names android.widget.FrameLayout as the expected class along with the actual one. With the correct number 8, the same two payloads are accepted as before.

The check has to accept exactly what the casts accept. Class.isInstance does that for every non-null object, subclasses and interface implementations included, so a subclass of View is still fine for type 0 and any Runnable is fine for type 6. The one difference is null: a null reference passes any cast, whereas isInstance returns false for it. I therefore let null through explicitly. Type 1, for instance, can carry a null Typeface and pass it on to onFontRetrieved, and I have no grounds to start refusing that.

I also want to be sure that failing earlier does not reject an object that would have run successfully. In every case both casts come before the task does anything: they are the first two statements of the block, or, for type 1, the receiver and the argument of the single call. Whatever the constructor will refuse is therefore something run() already refuses without having done any work. The only new effect is on a mismatched object that is built and never run, which goes unnoticed today and will now throw. That is the point of the change.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more conventional choice for a constructor, but the failure is the same one the header already documents, only moved forward, and keeping its type means the kind of error does not change along with its timing. The gain is in the message, which carries the type number, which payload is wrong, and both class names.

An alternative would be a typed factory method per task, which would let the compiler reject a bad pair. That only helps callers that switch to the factories, and the public constructor has to remain for those that use it now. Another would be to do the casts in the constructor and keep a prepared task instead of the payloads, but type, data0 and data1 are public fields that other code may read, so they must stay. Checking in the constructor covers every existing call without touching any of them.

The check needs its own switch over the types, so there will be two switches that must agree. With bare numbers in both, that agreement would be hard to verify by eye. This is the reason to name the types now: each constant has a one-line comment stating the task and its payload classes, and both switches use the same names. I make the constants public so that callers can use them in place of the literal. They are compile-time int constants with the current values, so passing a plain 4 selects exactly the same case as the named form.

Types without a case need care. The header gives 3, 5 and 9 as examples that return without doing anything, and they define no payload classes. The checking switch simply has no branch for them, so they go on accepting any payloads. Rejecting unknown numbers would be a separate decision, and it could break a caller that relies on the no-op.

The check has limits worth admitting. It compares classes, not intentions. For type 10, a SettableFuture is also a ListenableFuture, so swapping two settable futures passes both the check and the casts. A null data0 is still accepted and, for type 1, still fails only when the method is called on it. The casts in run() also stay, because the fields remain Object and the compiler needs them.

The header comment has to change, since its statement about failure at run time rather than construction becomes false. It should now say that the constructor rejects the wrong class, that null is accepted there, and that types with no case take anything. A short comment by the checking switch reminds the next person who adds a type that the classes there must match the casts in run().

A test should pin the two mismatches above, asserting that construction throws and that the message names the offending payload. It should also construct a subclass payload, a null payload and a type 3 object with arbitrary payloads, all without an exception, and confirm that the fields hold what was passed. One matching pair per type would guard against the two switches drifting apart. The UI classes probably require an Android test environment, but types 3 and 10 can be covered without one.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a type and two untyped payloads and, when run, performs one deferred UI or
- * concurrency task chosen by the type. The type decides how data0 and data1 are cast, so a payload
- * of the wrong class throws ClassCastException at run time rather than at construction. Types with
- * no case, such as 3, 5 and 9, return without doing anything.
+ * concurrency task chosen by the type. The type decides which classes data0 and data1 must have,
+ * and the constructor throws ClassCastException for a payload of another class. A null payload is
+ * accepted there. Types with no case, such as 3, 5 and 9, take any payloads and return without
+ * doing anything.
  */
 package unnamed;
 
@@ -56,6 +57,30 @@
 
 
 public final class SwitchRunnable implements Runnable {
+  /** Hides a view of the release screen. Payloads: ReleaseFragment, View. */
+  public static final int TYPE_HIDE_RELEASE_VIEW = 0;
+
+  /** Hands a typeface to a font callback. Payloads: ResourcesCompat.FontCallback, Typeface. */
+  public static final int TYPE_DELIVER_FONT = 1;
+
+  /** Scrolls the search results to the top. Payloads: SearchFragment, LinearLayoutManager. */
+  public static final int TYPE_SCROLL_SEARCH_TO_TOP = 2;
+
+  /** Shows a loading text on the start screen. Payloads: StartActivity, String. */
+  public static final int TYPE_SHOW_LOADING_TEXT = 4;
+
+  /** Runs a task, then schedules the next one. Payloads: Runnable, TransactionExecutor. */
+  public static final int TYPE_RUN_TRANSACTION = 6;
+
+  /** Hides the progress frame of a button. Payloads: TwoFieldsRadioButton, FrameLayout. */
+  public static final int TYPE_HIDE_PROGRESS_FRAME = 7;
+
+  /** Hides the progress text of a button. Payloads: TwoFieldsRadioButton, TextView. */
+  public static final int TYPE_HIDE_PROGRESS_TEXT = 8;
+
+  /** Passes a cancellation on to another future. Payloads: SettableFuture, ListenableFuture. */
+  public static final int TYPE_FORWARD_CANCELLATION = 10;
+
   public final int type;
 
   public final Object data0;
@@ -66,12 +91,56 @@
     this.type = type0;
     this.data0 = data0;
     this.data1 = data1;
+    checkPayloads();
+  }
+
+  // The classes listed here must match the casts in run(). Types with no case are not checked.
+  private void checkPayloads() {
+    switch (this.type) {
+      case TYPE_HIDE_RELEASE_VIEW:
+        requireClasses(ReleaseFragment.class, View.class);
+        return;
+      case TYPE_DELIVER_FONT:
+        requireClasses(ResourcesCompat.FontCallback.class, Typeface.class);
+        return;
+      case TYPE_SCROLL_SEARCH_TO_TOP:
+        requireClasses(SearchFragment.class, LinearLayoutManager.class);
+        return;
+      case TYPE_SHOW_LOADING_TEXT:
+        requireClasses(StartActivity.class, String.class);
+        return;
+      case TYPE_RUN_TRANSACTION:
+        requireClasses(Runnable.class, TransactionExecutor.class);
+        return;
+      case TYPE_HIDE_PROGRESS_FRAME:
+        requireClasses(TwoFieldsRadioButton.class, FrameLayout.class);
+        return;
+      case TYPE_HIDE_PROGRESS_TEXT:
+        requireClasses(TwoFieldsRadioButton.class, TextView.class);
+        return;
+      case TYPE_FORWARD_CANCELLATION:
+        requireClasses(SettableFuture.class, ListenableFuture.class);
+        return;
+    }
+  }
+
+  private void requireClasses(Class<?> class0, Class<?> class1) {
+    requireClass("data0", this.data0, class0);
+    requireClass("data1", this.data1, class1);
+  }
+
+  private void requireClass(String name, Object data, Class<?> expected) {
+    // null is let through because it also passes the casts in run().
+    if (data != null && !expected.isInstance(data)) {
+      throw new ClassCastException("Type " + this.type + " needs " + name + " of class "
+          + expected.getName() + ", got " + data.getClass().getName());
+    }
   }
 
   @Override
   public final void run() {
     switch (this.type) {
-      case 0: {
+      case TYPE_HIDE_RELEASE_VIEW: {
         BaseFragment fragment = (ReleaseFragment) this.data0;
         View view = (View) this.data1;
         // The view is hidden (GONE) only while isViewBound() is true when the runnable
@@ -81,10 +150,10 @@
         }
         return;
       }
-      case 1:
+      case TYPE_DELIVER_FONT:
         ((ResourcesCompat.FontCallback) this.data0).onFontRetrieved((Typeface) this.data1);
         return;
-      case 2: {
+      case TYPE_SCROLL_SEARCH_TO_TOP: {
         BaseFragment fragment = (SearchFragment) this.data0;
         RecyclerView.LayoutManager manager = (LinearLayoutManager) this.data1;
         // The scroller is built from the RecyclerView's context, and target position 0 makes the
@@ -95,7 +164,7 @@
         manager.startSmoothScroll(scroller);
         return;
       }
-      case 4: {
+      case TYPE_SHOW_LOADING_TEXT: {
         StartActivity activity = (StartActivity) this.data0;
         String text = (String) this.data1;
         // The text is set and faded in over 200 ms only while the activity is neither navigating
@@ -108,7 +177,7 @@
         }
         return;
       }
-      case 6: {
+      case TYPE_RUN_TRANSACTION: {
         Runnable runnable = (Runnable) this.data0;
         TransactionExecutor transactionExecutor = (TransactionExecutor) this.data1;
         try {
@@ -118,7 +187,7 @@
         }
         return;
       }
-      case 7: {
+      case TYPE_HIDE_PROGRESS_FRAME: {
         TwoFieldsRadioButton button = (TwoFieldsRadioButton) this.data0;
         View view = (FrameLayout) this.data1;
         // The progress flag is read when this runs, so progress shown again in the meantime
@@ -134,7 +203,7 @@
         }
         return;
       }
-      case 8: {
+      case TYPE_HIDE_PROGRESS_TEXT: {
         TwoFieldsRadioButton button = (TwoFieldsRadioButton) this.data0;
         View view = (TextView) this.data1;
         // Same rule as type 7: the text view is hidden only if progress is still off when this
@@ -144,7 +213,7 @@
         }
         return;
       }
-      case 10: {
+      case TYPE_FORWARD_CANCELLATION: {
         SettableFuture future = (SettableFuture) this.data0;
         ListenableFuture other = (ListenableFuture) this.data1;
         // Cancellation flows one way, from future to other. cancel(false) does not interrupt other
